When one item of a source invoice is returned or transferred through several selections, for example part by the box and part by the unit, the generated lines do not add up to the source item. Discount, subtotal discount, freight, insurance and other charges are each rounded alone per selection, so cents appear or vanish even when the whole quantity is taken. The XML import difference is lost in that case too. We want the lines of a fully taken item to total exactly its two-decimal values and to carry the import difference once. Items selected only once must keep today's values.

In gerarItens, each selected map is handled as if it were the only one that draws on its source item. The loop multiplies the selected quantity by the factor, compares that with the source quantity times its packaging, and calls the result groupItemDividido. When that flag is true, every value is divided by the source units at twenty digits, multiplied by the selected units and rounded to two places. Nothing remembers what an earlier selection of the same source item has already received.

That is harmless while an item is picked once. It stops being harmless when the same item comes in two or more maps, and nothing in the loop prevents this. Each map carries its own factor, quantity and packaging id, so a user who takes one box and a few loose units of the same product probably produces exactly that. ComponenteConferencia and NotaFiscalWW2 both build returns through this class, and NotaFiscalWW2 builds transfers too, so the arithmetic has to hold for either kind.

A small case shows the loss. Take a source item of 3 base units with freight 10.00, selected as three entries of 1 unit each, with freight being returned. Under the present lines every entry computes 10.00 divided by 3, times 1, rounded to 3.33. The three lines carry 9.99 together, although the whole source item has been taken. With 20.00 instead, every entry rounds to 6.67 and the sum is 20.01, so the invoice hands back more than the source charged.

The cause is that each rounding happens in isolation. The usual cure is to round the running total instead of the slice: a selection receives the rounded share up to and including itself, minus the rounded share up to the one before. For 10.00 over 3 units the running shares are 3.33, 6.67 and 10.00, so the lines get 3.33, 3.34 and 3.33. For 20.00 they are 6.67, 13.33 and 20.00, which gives 6.67, 6.66 and 6.67. Both sums now match the source.

This form has a property I care about more than the elegance: the first selection of any source item subtracts the share of zero units, which is 0.00. Its result is therefore the present formula unchanged, with the same twenty-digit division, the same HALF_EVEN rounding and the same two places. Freight 50.00 over 60 units with 36 selected is 30.00 before and after. If the remaining 24 units come in a second entry, that one gets 50.00 minus 30.00, which is 20.00.

I considered pushing the leftover onto the last entry of each item. That needs to know which entry is last, so either the list is read twice or finished items are corrected after they have been added to the generator. The running total needs no look-ahead and no correction afterwards. It also spreads the cents instead of dumping them all on one line, and it behaves sensibly when the selections never complete the item, because their sum is then simply the rounded share of what was taken.

The state belongs to the source item, so I keep one small object per source item id in a map that lives only inside gerarItens. It holds the source quantity in base units and the quantities taken before and after the current selection. The object answers the question groupItemDividido asks today, whether this selection alone differs from the source quantity, and the flag keeps its meaning for the code that receives it. I do not want to redefine it as "the item is incomplete overall", because the tax division that follows probably relies on it describing the single line.

A selection that equals the source quantity still takes every value untouched, at whatever scale it has, just as now. A null or zero value also passes through without being divided. A source value with more than two decimals is still cut to two places once it is shared between selections, so the promise of an exact sum holds for two-decimal values. I keep that instead of widening the scale, since widening would alter what a partial line carries today.

The item discount needs some care, because it is not always the plain source discount. For invoices flagged as desonerated it is first reduced by the desonerated value under certain conditions, and for Simples that value is added back. I move this adjustment into its own method and keep its conditions as they are. With a discount of 30, an XML product discount of 10 and a desonerated value of 20, it still gives 10, or 30 for Simples. It depends only on the source item and the session's branch, so every selection of an item starts from the same figure and the running total stays consistent.

Moving it lets me drop the surrounding check that taxes are copied, because the flag already implies it: the present code states that the map behind the flag is empty for types that do not copy taxes. With the flag false the method returns the source discount at once, which is what happens now. The percentage discount is a rate and not an amount, so it is passed on as it is and never shared out.

Then there is the XML import difference. At present it is copied only when one selection takes the whole source quantity, so an item taken entirely through two entries loses it, although everything has gone back. Prorating it would be wrong for the early lines, because at that point it is unknown whether the remainder will follow. I let the selection that completes the source quantity carry it whole. An incomplete item still carries none, and a single full selection carries it as before.

Two corner cases shape that condition. An entry of zero units placed after the item is complete must not carry the difference a second time, so the completing selection is the one that reaches the source quantity from a different one. If someone selects more than the source holds, I raise no new error. A line that equals the source quantity keeps its full values, and the other lines get running shares that go past the source value, much as they do today.

The loop also gets shorter. The six amounts now travel in one holder that is filled in one place, and the table-price case clears its three discounts through it instead of through three loose locals. Taxes are left alone: they are still divided per line by the code that receives groupItemDividido, and whether those amounts add up to the cent across several lines is a separate question that still has to be checked there.

Tests should pin the 10.00 and 20.00 freight cases over three single units, checking both the sum and the single lines, and the 36 plus 24 split giving 30.00 and 20.00. A lone partial selection and a lone full one should match the present results exactly, including the scale of an undivided value. I would add one transfer with a table price, where all three discounts stay zero on every line, and one item completed in two entries, where only the second carries the import difference.

@@ -4,7 +4,8 @@
  * work runs in the constructor in a fixed order. The header step reads the source invoices, fixes
  * the recipient entity and creates the shared GeradorNotaFiscal. The item step then adds each
  * selected source item with prorated quantities, discounts and charges, a price, and (when taxes
- * are copied) taxes taken from the item's stored XML detail. The constructor finishes with header
+ * are copied) taxes taken from the item's stored XML detail. Several selections of one source item
+ * share its discounts and charges without losing cents. The constructor finishes with header
  * CFOP, PIS/COFINS and IBS/CBS adjustments, referenced invoices, origins and a subtotal
  * recalculation. The fields gerador, entidade, mapItens and idNotasUtilizadas carry state between
  * these steps.
@@ -86,7 +87,8 @@
     private final Filial filialTransferencia;
     /**
      * One map per selected source item, holding its item id, invoice id, factor, quantity,
-     * packaging id, lists and variation map, read by key in gerarItens.
+     * packaging id, lists and variation map, read by key in gerarItens. Several maps may name the
+     * same source item; their order then decides which generated item gets the odd cents.
      */
     private final List<HashMap<String, Object>> itensSelecionados;
     private final NotaFiscal notaFiscalGerada;
@@ -291,10 +293,12 @@
     /**
      * Turns each selected map into a generated item and fills mapItens. It rejects services, kits
      * and items with no XML detail when taxes are copied, then works out the natureza, quantities,
-     * prorated values, price and taxes in that order.
+     * prorated values, price and taxes in that order. Selections of the same source item are
+     * prorated together, through one RateioItemOrigem per source item id.
      */
     private void gerarItens() throws UnicoMensagemUsuarioException {
         this.mapItens = new HashMap<>();
+        Map<Long, RateioItemOrigem> rateios = new HashMap<>();
         // Computed lazily on the first transfer item and reused for the rest of the loop, since
         // both branches involved are fixed.
         Boolean mesmoEstado = null;
@@ -354,19 +358,11 @@
             BigDecimal fator = (BigDecimal) itemSelecionado.get(GCredPresNFE.IiIIiiiiiiIiiI(""));
             BigDecimal quantidade = (BigDecimal) itemSelecionado.get(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
             // Both sides are in base units. For example, 3 × factor 12 = 36 against a source of 5
-            // × packaging 12 = 60 means the item is only partly taken, so groupItemDividido is
-            // true.
-            BigDecimal quantidadeTotal = quantidade.multiply(fator);
-            BigDecimal quantidadeOrigem = item.getQuantidade().multiply(item.getEmbalagem());
-            BigDecimal percentualDesconto = item.getPercentualDesconto();
-            BigDecimal descontoSubtotal = item.getDescontoSubtotal();
-            // Freight, insurance and other charges start as the full source values when the
-            // matching flag is set, otherwise as zero.
-            BigDecimal freteRateado = this.devolverFrete ? item.getFrete() : BigDecimal.ZERO;
-            BigDecimal seguroRateado = this.devolverSeguro ? item.getSeguro() : BigDecimal.ZERO;
-            BigDecimal outrasDespesasRateadas = this.devolverOutrasDespesas ? item.getOutrasDespesas() : BigDecimal.ZERO;
-            boolean groupItemDividido = quantidadeTotal.compareTo(quantidadeOrigem) != 0;
-            BigDecimal desconto = item.getDesconto();
+            // × packaging 12 = 60 means this selection takes only part of the item, so
+            // groupItemDividido is true, even if other selections take the rest.
+            RateioItemOrigem rateio = rateios.computeIfAbsent(item.getId(), id -> new RateioItemOrigem(item));
+            rateio.tomar(quantidade.multiply(fator));
+            boolean groupItemDividido = rateio.isSelecaoParcial();
 
             // False when the map is empty, which is the case for types that do not copy taxes.
             boolean IcmsDesoneradoDevSemAprICMS = !Util.mapNullOrEmpty(this.mapIcmsDesonerado) && this.mapIcmsDesonerado.get(item.getIdnotafiscal());
@@ -377,63 +373,9 @@
             if (this.tipoNota.isCopiarImpostosXML()) {
                 String xml = Util.byteArrayToString(item.getDetalheNfe());
                 detalheNFE = (DetalheNFE) XStreamUtil.toObject(xml, DetalheNFE.class);
-                // Adjusts the discount only for invoices flagged as desonerated and only when the
-                // XML ICMS is a desonerated group. The desonerated value is subtracted when the
-                // discount is non-zero, differs from the XML product discount and is not smaller
-                // than that value; for Simples it is then added. For example, a discount of 30
-                // with XML discount 10 and desonerated 20 gives 10, and 30 again for Simples.
-                if (IcmsDesoneradoDevSemAprICMS) {
-                    IcmsNFE nfe = detalheNFE.getImposto().getIcms().getiIcmsNFE();
-                    if (nfe instanceof IcmsDesoneradoNFE) {
-                        IcmsDesoneradoNFE icmsDesoneradoNFE = (IcmsDesoneradoNFE) nfe;
-                        BigDecimal descontoProduto = Util.getOrElse(detalheNFE.getProduto().getDesconto(), BigDecimal.ZERO);
-                        BigDecimal valorIcmsDesonerado = Util.getOrElse(icmsDesoneradoNFE.getValorIcmsDesonerado(), BigDecimal.ZERO);
-                        if (!Util.bigDecimalNullOrZero(desconto) && descontoProduto.compareTo(desconto) != 0 &&
-                                    valorIcmsDesonerado.compareTo(desconto) <= 0) {
-                            desconto = desconto.subtract(valorIcmsDesonerado);
-                        }
-                        if (isSimplesDesonerado) {
-                            desconto = desconto.add(valorIcmsDesonerado);
-                        }
-                    }
-
-                }
-            }
-
-            // Partial items get each value prorated per base unit: value ÷ source units at 20
-            // digits, × selected units, rounded to 2 places. For example, freight 50.00 over 60
-            // units with 36 selected gives 30.00.
-            if (groupItemDividido) {
-                if (!Util.bigDecimalNullOrZero(desconto)) {
-                    desconto = desconto.divide(quantidadeOrigem, 20, RoundingMode.HALF_EVEN).multiply(quantidadeTotal).setScale(2, RoundingMode.HALF_EVEN);
-                }
-                // Prorated from the source item's subtotal discount; the item discount above is
-                // prorated from the possibly adjusted value.
-                if (!Util.bigDecimalNullOrZero(item.getDescontoSubtotal())) {
-                    descontoSubtotal = item.getDescontoSubtotal()
-                                           .divide(quantidadeOrigem, 20, RoundingMode.HALF_EVEN)
-                                           .multiply(quantidadeTotal)
-                                           .setScale(2, RoundingMode.HALF_EVEN);
-                }
-                if (this.devolverFrete && !Util.bigDecimalNullOrZero(item.getFrete())) {
-                    freteRateado = item.getFrete()
-                                       .divide(quantidadeOrigem, 20, RoundingMode.HALF_EVEN)
-                                       .multiply(quantidadeTotal)
-                                       .setScale(2, RoundingMode.HALF_EVEN);
-                }
-                if (this.devolverSeguro && !Util.bigDecimalNullOrZero(item.getSeguro())) {
-                    seguroRateado = item.getSeguro()
-                                        .divide(quantidadeOrigem, 20, RoundingMode.HALF_EVEN)
-                                        .multiply(quantidadeTotal)
-                                        .setScale(2, RoundingMode.HALF_EVEN);
-                }
-                if (this.devolverOutrasDespesas && !Util.bigDecimalNullOrZero(item.getOutrasDespesas())) {
-                    outrasDespesasRateadas = item.getOutrasDespesas()
-                                                 .divide(quantidadeOrigem, 20, RoundingMode.HALF_EVEN)
-                                                 .multiply(quantidadeTotal)
-                                                 .setScale(2, RoundingMode.HALF_EVEN);
-                }
-            }
+            }
+
+            ValoresItemGerado valores = this.calcularValores(item, detalheNFE, rateio, IcmsDesoneradoDevSemAprICMS, isSimplesDesonerado);
             Long idEmbalagem = (Long) itemSelecionado.get(GCredPresNFE.IiIIiiiiiiIiiI(""));
 
             // A purchase-only packaging is switched to COMPRAVENDA and saved before the item is
@@ -451,9 +393,7 @@
             // A price taken from a price table drops every discount inherited from the source
             // item.
             if (precoUnitario.zerarDesconto) {
-                desconto = BigDecimal.ZERO;
-                descontoSubtotal = BigDecimal.ZERO;
-                percentualDesconto = BigDecimal.ZERO;
+                valores.zerarDescontos();
             }
             // Adds the selected quantity (not multiplied by the factor) with the factor,
             // packaging, discounts, natureza and source item; the returned wrapper gives access to
@@ -465,9 +405,9 @@
                                                                            null,
                                                                            (Long) itemSelecionado.get(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")),
                                                                            idEmbalagem,
-                                                                           desconto,
-                                                                           percentualDesconto,
-                                                                           descontoSubtotal,
+                                                                           valores.desconto,
+                                                                           valores.percentualDesconto,
+                                                                           valores.descontoSubtotal,
                                                                            null,
                                                                            BigDecimal.ZERO,
                                                                            item.getTipoKit(),
@@ -487,7 +427,7 @@
                                                                            idNatureza,
                                                                            null);
             // Charges are set after adding, using the prorated or zeroed values computed above.
-            geradorItem.setDadosFreteSeguroOutrasDespesas(freteRateado, seguroRateado, outrasDespesasRateadas);
+            geradorItem.setDadosFreteSeguroOutrasDespesas(valores.frete, valores.seguro, valores.outrasDespesas);
             NotaFiscalItem it = geradorItem.getItem();
             it.setTipoValorDesconto(1);
             // For returns, records which taxes the source item carried and links the new item to
@@ -513,9 +453,10 @@
                 it.setNumeroPedidoCompra(item.getNumeroPedidoCompra());
                 it.setNumeroItemPedidoCompra(item.getNumeroItemPedidoCompra());
             }
-            // The XML import difference is copied only when the whole source quantity is taken,
-            // since it is not prorated for partial items.
-            if (!groupItemDividido && !Util.bigDecimalNullOrZero(item.getValorDiferencaImportacaoXml())) {
+            // The XML import difference is never prorated. It is copied whole when this selection
+            // takes the full source quantity, or when it completes that quantity after earlier
+            // selections of the same item; an item that stays incomplete carries none.
+            if ((!groupItemDividido || rateio.isSelecaoConclusiva()) && !Util.bigDecimalNullOrZero(item.getValorDiferencaImportacaoXml())) {
                 it.setValorDiferencaImportacaoXml(item.getValorDiferencaImportacaoXml());
             }
 
@@ -560,6 +501,54 @@
     }
 
     /**
+     * Gathers the discounts and charges that the current selection takes from its source item.
+     * Amounts go through the proration of that item; the percentage discount is a rate and is
+     * passed on unchanged. Charges whose return flag is not set are zero.
+     */
+    private ValoresItemGerado calcularValores(NotaFiscalItem item, DetalheNFE detalheNFE, RateioItemOrigem rateio,
+                                              boolean icmsDesoneradoDescontado, boolean simplesDesonerado) {
+        ValoresItemGerado valores = new ValoresItemGerado();
+        valores.percentualDesconto = item.getPercentualDesconto();
+        // The item discount is prorated from the possibly adjusted value, the subtotal discount
+        // from the source value.
+        valores.desconto = rateio.ratear(this.getDescontoOrigem(item, detalheNFE, icmsDesoneradoDescontado, simplesDesonerado));
+        valores.descontoSubtotal = rateio.ratear(item.getDescontoSubtotal());
+        valores.frete = rateio.ratear(this.devolverFrete ? item.getFrete() : BigDecimal.ZERO);
+        valores.seguro = rateio.ratear(this.devolverSeguro ? item.getSeguro() : BigDecimal.ZERO);
+        valores.outrasDespesas = rateio.ratear(this.devolverOutrasDespesas ? item.getOutrasDespesas() : BigDecimal.ZERO);
+        return valores;
+    }
+
+    /**
+     * Returns the discount of the whole source item. It is adjusted only for invoices flagged as
+     * desonerated, which implies that taxes are copied, and only when the XML ICMS is a desonerated
+     * group. The desonerated value is subtracted when the discount is non-zero, differs from the
+     * XML product discount and is not smaller than that value; for Simples it is then added. For
+     * example, a discount of 30 with XML discount 10 and desonerated 20 gives 10, and 30 again for
+     * Simples.
+     */
+    private BigDecimal getDescontoOrigem(NotaFiscalItem item, DetalheNFE detalheNFE, boolean icmsDesoneradoDescontado, boolean simplesDesonerado) {
+        BigDecimal desconto = item.getDesconto();
+        if (!icmsDesoneradoDescontado) {
+            return desconto;
+        }
+        IcmsNFE nfe = detalheNFE.getImposto().getIcms().getiIcmsNFE();
+        if (nfe instanceof IcmsDesoneradoNFE) {
+            IcmsDesoneradoNFE icmsDesoneradoNFE = (IcmsDesoneradoNFE) nfe;
+            BigDecimal descontoProduto = Util.getOrElse(detalheNFE.getProduto().getDesconto(), BigDecimal.ZERO);
+            BigDecimal valorIcmsDesonerado = Util.getOrElse(icmsDesoneradoNFE.getValorIcmsDesonerado(), BigDecimal.ZERO);
+            if (!Util.bigDecimalNullOrZero(desconto) && descontoProduto.compareTo(desconto) != 0 &&
+                        valorIcmsDesonerado.compareTo(desconto) <= 0) {
+                desconto = desconto.subtract(valorIcmsDesonerado);
+            }
+            if (simplesDesonerado) {
+                desconto = desconto.add(valorIcmsDesonerado);
+            }
+        }
+        return desconto;
+    }
+
+    /**
      * Takes a table price only for transfers, and only when a natureza id or the operacao fiscal
      * exists. The operacao fiscal's price type wins over the natureza's (read once per id and
      * cached). A found price sets zerarDesconto; otherwise, including when no price type exists,
@@ -610,4 +599,82 @@
         return notaFiscalGerada;
     }
 
+    /**
+     * Discounts and charges of one generated item, already prorated for its selection.
+     */
+    private static final class ValoresItemGerado {
+        private BigDecimal percentualDesconto;
+        private BigDecimal desconto;
+        private BigDecimal descontoSubtotal;
+        private BigDecimal frete;
+        private BigDecimal seguro;
+        private BigDecimal outrasDespesas;
+
+        private void zerarDescontos() {
+            this.desconto = BigDecimal.ZERO;
+            this.descontoSubtotal = BigDecimal.ZERO;
+            this.percentualDesconto = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Follows, in base units, how much of one source item its selections have taken so far. Each
+     * selection is announced with tomar; the other methods then answer for that selection.
+     */
+    private static final class RateioItemOrigem {
+        private final BigDecimal quantidadeOrigem;
+        /**
+         * Units taken before the current selection.
+         */
+        private BigDecimal quantidadeAnterior = BigDecimal.ZERO;
+        /**
+         * Units taken up to and including the current selection.
+         */
+        private BigDecimal quantidadeAcumulada = BigDecimal.ZERO;
+
+        private RateioItemOrigem(NotaFiscalItem itemOrigem) {
+            this.quantidadeOrigem = itemOrigem.getQuantidade().multiply(itemOrigem.getEmbalagem());
+        }
+
+        private void tomar(BigDecimal quantidadeSelecionada) {
+            this.quantidadeAnterior = this.quantidadeAcumulada;
+            this.quantidadeAcumulada = this.quantidadeAcumulada.add(quantidadeSelecionada);
+        }
+
+        /**
+         * True when the current selection alone differs from the source quantity.
+         */
+        private boolean isSelecaoParcial() {
+            return this.quantidadeAcumulada.subtract(this.quantidadeAnterior).compareTo(this.quantidadeOrigem) != 0;
+        }
+
+        /**
+         * True only for the selection that reaches the source quantity; a selection of zero units
+         * after it does not count again.
+         */
+        private boolean isSelecaoConclusiva() {
+            return this.quantidadeAnterior.compareTo(this.quantidadeOrigem) != 0 &&
+                           this.quantidadeAcumulada.compareTo(this.quantidadeOrigem) == 0;
+        }
+
+        /**
+         * Share of a source value for the current selection: the rounded share up to it minus the
+         * rounded share before it, so that the shares of a fully taken item add up to the value.
+         * For example, 10.00 over 3 units taken one by one gives 3.33, 3.34 and 3.33. A selection
+         * of the whole quantity gets the value untouched.
+         */
+        private BigDecimal ratear(BigDecimal valor) {
+            if (!this.isSelecaoParcial() || Util.bigDecimalNullOrZero(valor)) {
+                return valor;
+            }
+            return this.getValorAte(valor, this.quantidadeAcumulada).subtract(this.getValorAte(valor, this.quantidadeAnterior));
+        }
+
+        private BigDecimal getValorAte(BigDecimal valor, BigDecimal quantidade) {
+            // Value ÷ source units at 20 digits, × units taken, rounded to 2 places. For example,
+            // 50.00 over 60 units with 36 taken gives 30.00.
+            return valor.divide(this.quantidadeOrigem, 20, RoundingMode.HALF_EVEN).multiply(quantidade).setScale(2, RoundingMode.HALF_EVEN);
+        }
+    }
+
 }
